Nothing checks the arguments when a map replay is built: the fields are untyped, so a wrong kind or misplaced value fails only once the lambda is invoked. Offer a compile-time-checked way to build the map variant, and keep the existing constructor working.

ScreenContentLambda2 keeps seven untyped fields and a plain Int called kind, and invoke branches on kind to decide what the fields mean. The header comment admits the weakness: nothing ties kind to the field types, so a wrong pairing fails only at the casts inside invoke. The map branch, kind 0, is an awkward one to build by hand, because there owner holds the controller and cameraState holds the completion callback, so the field names do not tell the caller what to pass.

I want a factory in a companion object, forMapContent, whose parameters carry the real types and which supplies kind = 0 itself. Making the constructor private or giving kind a dedicated type would be stricter, but either could break code that already calls the constructor, so the constructor stays as it is. I start with the map variant because its two state lambdas also have specific result types, MapUiState and IntSize. A cast to a function type does not check its result type at runtime, so only a typed signature catches that mistake early.

Take a caller that passes the map values with kind = 1. Today this compiles, and the failure comes from a cast once invoke runs. With forMapContent there is no kind to get wrong, and the result always takes the 0 branch. Likewise, a uiState lambda that returns a String is accepted by an untyped field today, whereas the factory's Function0<MapUiState> parameter makes it a compile error.

The context parameter stays nullable and the others are non-null, which should match what the map branch casts to. The changed argument is still required and goes straight to the constructor. The header comment has to mention the factory, since its claim that nothing ties kind to the types stops being true. A test should build an instance through forMapContent with a null context, then check that kind is 0 and that each argument is in the field the map branch reads it from.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three screen-level composable calls from seven untyped fields, choosing the
- * target by kind. The constructor is public, so nothing ties kind to the field types, and a wrong
- * pairing fails only at the casts inside invoke. Each branch casts the fields in its own order and
+ * target by kind. The constructor is public and does not tie kind to the field types, so a wrong
+ * pairing fails only at the casts inside invoke. The forMapContent factory does tie them, for the
+ * map branch only. Each branch casts the fields in its own order and
  * forwards them. Only the map branch reads an invocation argument.
  */
 package app.ui
@@ -38,6 +39,23 @@
     changed: Int,
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
+    companion object {
+        /** Builds the [drawMapContent] variant, with each argument typed as the map branch needs. */
+        fun forMapContent(
+            mapController: AnimationController,
+            uiState: Function0<MapUiState>,
+            screenSize: Function0<IntSize>,
+            animatedCameraState: AnimationCompleteCallback,
+            onDismiss: SoundEffectLambda,
+            context: MapEvent?,
+            param: ComposableLambda,
+            changed: Int,
+        ): ScreenContentLambda2 = ScreenContentLambda2(
+            mapController, uiState, screenSize, animatedCameraState, onDismiss, context, param,
+            changed, kind = 0
+        )
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
